Reading one table's schema in readTableInfo is a single long function that runs three unrelated PRAGMA queries, each with its own close handling, so no part can be followed or changed alone. The foreign key part rescans every key column for each key, and the index list statement stays open while each index is read over the same connection. Make the column, foreign key and index reads separately readable, match key columns without rescanning, and finish with the index list before any index is read. The returned TableSchema must stay the same, including null indices when they cannot be read completely.

readTableInfo prepares table_info, then foreign_key_list, then index_list, and finally builds a TableSchema from s, columns, foreignKeys and indices. Each stage declares a val, fills it inside a try, closes its statement in the catch and closes it again on the normal path. All of this sits in one body, although no stage uses a value that another stage computed. Someone who wants to change how indices are read has to scroll past columns and foreign keys first, and has to check that no local is shared.

Two details inside the body are awkward for reasons beyond length. The first is the foreign key matching. For each key, the loop walks all of keyColumns, copies the entries with the same id into matching, and then walks matching with a manual position counter to fill fromColumns and toColumns. That is two loops and three lists per key, and every key looks at every key column of the table.

The second is the index part. Readers.readIndex receives the connection and is called from inside the loop that steps indexStatement, so index_list is still open in the middle of its rows while each index is read. The loop also lives in a run block, only so that return@run null can give up on the whole set and still reach the close call that follows the try.

I want three private functions next to readTableInfo, one per PRAGMA, each taking the connection and the table name. readTableInfo then becomes three calls and the constructor call. Its signature and its @JvmStatic annotation stay as they are, so existing callers compile as before. The calls run in the same order as the queries do now: columns, then foreign keys, then indices.

The repeated close-then-rethrow code suggests another approach, namely one generic helper that takes a statement and a block. I decide against it. BaseNode.closeFinally accepts the statements today, but I would have to name a common type for them in the helper's signature, and I would be guessing at it. Passing the connection and the name into each function avoids the question, because the statement's type stays inferred at the prepare call. The try and catch remain repeated, but there is now exactly one of them per function.

For foreign keys, I group once before the stepping loop. fromById and toById map a key id to its list of from columns and to columns, and a single pass over keyColumns fills both. Because the pass appends in iteration order, each list has the same order that the matching loop produces now. Inside the stepping loop, the two lists are simply looked up by id.

Take a table with two keys, where keyColumns holds (id 0, a to x), (id 0, b to y) and (id 1, c to z). Under the present lines, the row for id 0 compares three entries, puts two in matching, and copies them into [a, b] and [x, y]. The row for id 1 compares all three again to find [c] and [z]. That makes six comparisons for three columns, and the number grows with keys times columns.

Under the new lines, the single pass gives fromById as 0 to [a, b] and 1 to [c], and toById as 0 to [x, y] and 1 to [z]. The row for id 0 picks up [a, b] and [x, y], and the row for id 1 picks up [c] and [z]. The arguments to ForeignKeySchema are therefore equal in both versions. The gain in speed is probably small, since tables rarely have many keys, so for me the clearer code matters more.

One edge case needs care here. If a foreign key row has an id that no entry of keyColumns carries, the present code passes two empty lists. A plain map lookup would give null instead, so I fall back to a new empty ArrayList for each side. I also keep ArrayList<Any?> as the list type, so the constructor receives exactly the type it receives today.

For indices, I split the work into two steps. While index_list is open, I only collect the name and the unique flag of each row whose origin is "c". After the statement is closed, I call Readers.readIndex for each collected pair. At that point there is nothing left to close, so a plain return null is safe when an index cannot be read, and the run block with its labelled return is no longer needed.

Moving the old loop into its own function and writing return null inside the try would be a trap. The catch does not run for a normal return, and the close call after the try would be skipped, which leaves the statement open. That is why the case of a missing name, origin or unique column also does not return from inside the try. It sets created to null, the statement is closed, and only then does the function return null.

As an example, suppose index_list returns idx_a with origin "c" and unique 0, then an automatic index with origin "pk" and unique 1, then idx_b with origin "c" and unique 1. Today readIndex runs for idx_a while the statement stands on the first row, the second row is skipped, and readIndex runs for idx_b on the third. With the new lines, created becomes [(idx_a, false), (idx_b, true)], the statement is closed, and then the same two readIndex calls happen in the same order with the same arguments.

If readIndex returns null for idx_a, the result is null in both versions and idx_b is never read. The only difference is that the remaining index_list rows have already been stepped by then. If readIndex throws, the exception still reaches the caller; today it passes through the catch that closes indexStatement, while afterwards that statement is already closed. A table without any created index gives an empty list and so a sealed empty set, which must remain distinct from null.

A test should pin down the returned TableSchema rather than the helpers, which are private. I would use a table with one two-column foreign key and one single-column key, and check the order of both column lists. A second table should mix a created index with an automatic one and expect only the created index. With a fake connection, I would also check that null from one index gives null indices, that a missing origin column does the same, and that every prepared statement is closed in each case, with index_list closed before the first index is read.

@@ -506,6 +506,19 @@
          */
         @JvmStatic
         fun readTableInfo(connection: SchemaConnection, s: String): TableSchema {
+            // The three reads do not depend on each other. Each one closes its own statement before
+            // it returns, so none is left open when the next read starts.
+            val columns = readColumns(connection, s)
+            val foreignKeys = readForeignKeys(connection, s)
+            val indices = readIndices(connection, s)
+            return TableSchema(s, columns, foreignKeys, indices)
+        }
+
+        /**
+         * Reads the columns of a table through PRAGMA table_info, keyed by column name.
+         * The map is empty when the query returns no rows.
+         */
+        private fun readColumns(connection: SchemaConnection, s: String): Map<*, *> {
             val statement = connection.prepare("PRAGMA table_info(`$s`)")
             val columns: Map<*, *>
             try {
@@ -540,7 +553,14 @@
                 throw e
             }
             BaseNode.closeFinally(statement, null)
-
+            return columns
+        }
+
+        /**
+         * Reads the foreign keys of a table through PRAGMA foreign_key_list, one entry per key
+         * with its columns in key order.
+         */
+        private fun readForeignKeys(connection: SchemaConnection, s: String): SchemaSet {
             val foreignKeyStatement = connection.prepare("PRAGMA foreign_key_list(`$s`)")
             val foreignKeys: SchemaSet
             try {
@@ -554,6 +574,16 @@
                 // fields.
                 val keyColumns = Readers.readForeignKeys(foreignKeyStatement)
                 foreignKeyStatement.reset()
+                // Rows of a multi-column key share an id. For example, a key with id 0 over two
+                // columns has rows with seq 0 and 1, and both columns are collected under id 0
+                // here, in keyColumns' order.
+                val fromById = HashMap<Int, ArrayList<Any?>>()
+                val toById = HashMap<Int, ArrayList<Any?>>()
+                for (o in keyColumns) {
+                    val column = o as ForeignKeyColumn
+                    fromById.getOrPut(column.id) { ArrayList() }.add(column.fromColumn)
+                    toById.getOrPut(column.id) { ArrayList() }.add(column.toColumn)
+                }
                 val builder = SchemaSet()
                 while (foreignKeyStatement.step()) {
                     // Only the first row of each foreign key describes the key itself.
@@ -561,26 +591,9 @@
                         continue
                     }
                     val id = foreignKeyStatement.getLong(idIndex).toInt()
-                    val fromColumns = ArrayList<Any?>()
-                    val toColumns = ArrayList<Any?>()
-                    val matching = ArrayList<Any?>()
-                    // Rows of a multi-column key share an id. For example, a key with id 0 over
-                    // two columns has rows with seq 0 and 1: the second row is skipped above, and
-                    // both columns are collected here in keyColumns' order.
-                    for (o in keyColumns) {
-                        if ((o as ForeignKeyColumn).id == id) {
-                            matching.add(o)
-                        }
-                    }
-                    val size = matching.size
-                    var position = 0
-                    while (position < size) {
-                        val o = matching[position]
-                        position++
-                        val column = o as ForeignKeyColumn
-                        fromColumns.add(column.fromColumn)
-                        toColumns.add(column.toColumn)
-                    }
+                    // A key without any collected column gets empty lists.
+                    val fromColumns = fromById[id] ?: ArrayList<Any?>()
+                    val toColumns = toById[id] ?: ArrayList<Any?>()
                     builder.add(
                         ForeignKeySchema(
                             foreignKeyStatement.getText(tableIndex),
@@ -597,44 +610,54 @@
                 throw e
             }
             BaseNode.closeFinally(foreignKeyStatement, null)
-
+            return foreignKeys
+        }
+
+        /**
+         * Reads the indices of a table that were created by CREATE INDEX statements.
+         * The result is null when they cannot be read completely.
+         */
+        private fun readIndices(connection: SchemaConnection, s: String): SchemaSet? {
             val indexStatement = connection.prepare("PRAGMA index_list(`$s`)")
-            val indices: SchemaSet?
+            // Name and unique flag of each created index, in the order of the list.
+            val created: ArrayList<Pair<String, Boolean>>?
             try {
                 val nameIndex = ColumnLookup.indexOf(indexStatement, "name")
                 val originIndex = ColumnLookup.indexOf(indexStatement, "origin")
                 val uniqueIndex = ColumnLookup.indexOf(indexStatement, "unique")
-                // indexOf returns -1 for a missing column; if any of the three is missing, indices
-                // is null instead of an empty set.
-                indices = if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
+                // indexOf returns -1 for a missing column; if any of the three is missing, created
+                // is null instead of an empty list.
+                created = if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
                     null
                 } else {
-                    run {
-                        val builder = SchemaSet()
-                        while (indexStatement.step()) {
-                            // Only indices created by CREATE INDEX statements are read.
-                            if ("c" != indexStatement.getText(originIndex)) {
-                                continue
-                            }
-                            // A true unique flag means the unique column reads 1. If readIndex
-                            // returns null for any index, return@run abandons the whole set and
-                            // indices becomes null, even after earlier indices were read.
-                            val index = Readers.readIndex(
-                                connection,
-                                indexStatement.getText(nameIndex),
-                                indexStatement.getLong(uniqueIndex) == 1L
-                            ) ?: return@run null
-                            builder.add(index)
+                    val rows = ArrayList<Pair<String, Boolean>>()
+                    while (indexStatement.step()) {
+                        // Only indices created by CREATE INDEX statements are read.
+                        if ("c" != indexStatement.getText(originIndex)) {
+                            continue
                         }
-                        SchemaSets.seal(builder)
+                        // A true unique flag means the unique column reads 1.
+                        val unique = indexStatement.getLong(uniqueIndex) == 1L
+                        rows.add(Pair(indexStatement.getText(nameIndex), unique))
                     }
+                    rows
                 }
             } catch (e: Throwable) {
                 BaseNode.closeFinally(indexStatement, e)
                 throw e
             }
             BaseNode.closeFinally(indexStatement, null)
-            return TableSchema(s, columns, foreignKeys, indices)
+            if (created == null) {
+                return null
+            }
+            // The list statement is closed by now, so returning early leaves nothing open. One
+            // unreadable index abandons the whole set, even after earlier indices were read.
+            val builder = SchemaSet()
+            for ((name, unique) in created) {
+                val index = Readers.readIndex(connection, name, unique) ?: return null
+                builder.add(index)
+            }
+            return SchemaSets.seal(builder)
         }
 
         // Reads the handle's whole source into a new DataBuffer and returns it. The handle is
